The page-finished callback does all of its work in one long invoke body. It looks up the current WebView twice, once for each navigation flag, and repeats the same null fallback each time. It reads the recorded start time twice. It also builds the status text inline, so the exact wording and rounding can only be checked by running the whole callback against live Compose state. I want the callback split along its three jobs: updating the URL, updating the navigation flags, and publishing the timed status. The formatting should be checkable on its own. The callback's behaviour must stay exactly as it is.

Right now invoke stores the finished URL in urlState and then refreshes the two navigation flags. For each flag it pulls the WebView out of webViewState again, casts it, and picks either the WebView's answer or Boolean.FALSE. After that it checks loadStartTime.getLongValue() > 0. If the check passes, it reads the start time a second time to work out the elapsed milliseconds, turns that into seconds with String.format(Locale.US, "%.1f", ...), concatenates the status line together with blockedCount, sets loadedText and loadedFlag, and resets the start time to 0.

The duplication is easy to see. The pattern "read webViewState, cast, test for null, fall back to FALSE" appears twice, and only the method called on the WebView differs. The second copy even introduces its own webView2 and mutableState locals, which makes the two halves look different when they are the same. The start time is read once for the guard and again for the arithmetic. The other problem is that the formatting is buried. The text's exact shape (one decimal place, a point as the separator whatever the device locale, the blocked count at the end) is the part most worth pinning down, and today it can only be reached by building eight Compose states and a WebView.

My plan is to keep invoke as the short sequence it really is: check the argument, set the URL, refresh the navigation flags, publish the load status, return Unit.INSTANCE. The navigation part goes into a private refreshNavigationFlags. It reads webViewState once and branches once. With no WebView it sets both states to Boolean.FALSE. Otherwise it sets them from canGoBack() and canGoForward(). The existing comment about the missing WebView moves with it and stays true. The status part goes into a private publishLoadedText. It reads loadStartTime once into a local and returns early when that value is not above 0. Otherwise it sets loadedText and loadedFlag and resets the start time to 0L, with the existing comments kept beside the lines they describe.

The string building itself goes into a static formatLoadedText(elapsedMillis, blocked). It does the divide by 1000.0f, the Locale.US format, the checkNotNullExpressionValue call and the concatenation, using the same literal characters as today. I am leaving it package-private rather than private so that a test in the same package can call it directly. That adds no new entry point for the Compose screen, which keeps constructing the listener with the same eight states through the same constructor. None of the public fields change.

I also considered a smaller helper taking a boolean "forward" argument that returns the flag value for either direction. That would still read webViewState twice and would hide which WebView method runs behind a parameter. Branching once on the null check is shorter and reads more directly. I also considered leaving the formatting inline and extracting only the flag update, but then the text that users actually see would stay untestable, and that is the weakest spot.

Behaviour has to be identical, so I checked the edge cases. A start time of 0 or below produced no text before, because the guard is > 0. With the early return on <= 0 it still produces none, and the start time is left untouched in that case, as before. Reading webViewState once instead of twice makes no practical difference: both reads happen back to back on the same callback and nothing in between changes that state. The one difference is that canGoBackState is now written after the single read rather than between two reads. The order of writes to the states is unchanged: URL, back flag, forward flag, loadedText, loadedFlag, start time. The blockedCount read now happens before the format call instead of inside the concatenation. It has no side effects, so the resulting text is the same.

To check with numbers, take a recorded start time 1500 ms before the current time and a blocked count of 3. The present lines compute 1500 / 1000.0f = 1.5, format it as "1.5", and produce "\u26a1 Loaded in 1.5s \u00b7 \ud83d\udee1\ufe0f 3 blocked". The new lines pass elapsedMillis 1500 and blocked 3 to formatLoadedText and get the same string. Both versions then set loadedFlag to TRUE and the start time to 0. With a start time of 0 and a null WebView, both versions set the URL and both flags to FALSE and leave loadedText, loadedFlag and the start time alone.

No imports change. Locale and Intrinsics are still used inside the formatter, and WebView, MutableState and MutableLongState are still used by the fields and helpers. The header comment still describes the class correctly, because the callback does the same three things in the same order, and the rule that other callbacks must store a start time above 0 still holds.

A test should call formatLoadedText with 1500 and 3 and expect the exact string above. It should also use a value that rounds, such as 1449 giving "1.4", and ideally run under a default locale with a comma decimal separator to prove the point is kept. A second test can drive invoke with a start time of 0 and confirm that loadedText is not touched.

@@ -48,28 +48,44 @@
         String finishedUrl = (String) obj;
         Intrinsics.checkNotNullParameter(finishedUrl, "finishedUrl");
         this.urlState.setValue(finishedUrl);
+        refreshNavigationFlags();
+        publishLoadedText();
+        return Unit.INSTANCE;
+    }
+
+    private void refreshNavigationFlags() {
         WebView webView = (WebView) this.webViewState.getValue();
         // With no WebView present, both navigation flags are set to false.
-        Boolean value = webView != null ? Boolean.valueOf(webView.canGoBack()) : Boolean.FALSE;
-        this.canGoBackState.setValue(value);
-        MutableState mutableState = this.canGoForwardState;
-        WebView webView2 = (WebView) this.webViewState.getValue();
-        mutableState.setValue(webView2 != null ? Boolean.valueOf(webView2.canGoForward()) : Boolean.FALSE);
+        if (webView == null) {
+            this.canGoBackState.setValue(Boolean.FALSE);
+            this.canGoForwardState.setValue(Boolean.FALSE);
+        } else {
+            this.canGoBackState.setValue(Boolean.valueOf(webView.canGoBack()));
+            this.canGoForwardState.setValue(Boolean.valueOf(webView.canGoForward()));
+        }
+    }
+
+    private void publishLoadedText() {
+        long startTime = this.loadStartTime.getLongValue();
         // A start time of 0 means no load is being timed, so no status text is produced.
-        if (this.loadStartTime.getLongValue() > 0) {
-            // Elapsed milliseconds are divided by 1000 and shown to one decimal place; for
-            // example, 1500 ms gives "1.5".
-            float elapsedSeconds = (System.currentTimeMillis() - this.loadStartTime.getLongValue()) / 1000.0f;
-            // Locale.US keeps a point as the decimal separator whatever the device locale is.
-            String seconds = String.format(Locale.US, "%.1f", elapsedSeconds);
-            Intrinsics.checkNotNullExpressionValue(seconds, "format(...)");
-            String m = "\u26a1 Loaded in " + seconds + "s \u00b7 \ud83d\udee1\ufe0f " + this.blockedCount.getLongValue() + " blocked";
-            this.loadedText.setValue(m);
-            this.loadedFlag.setValue(Boolean.TRUE);
-            // Resetting the start time to 0 makes the text appear once per timed load, until a new
-            // start time is stored.
-            this.loadStartTime.setLongValue(0L);
+        if (startTime <= 0) {
+            return;
         }
-        return Unit.INSTANCE;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        this.loadedText.setValue(formatLoadedText(elapsedMillis, this.blockedCount.getLongValue()));
+        this.loadedFlag.setValue(Boolean.TRUE);
+        // Resetting the start time to 0 makes the text appear once per timed load, until a new
+        // start time is stored.
+        this.loadStartTime.setLongValue(0L);
+    }
+
+    static String formatLoadedText(long elapsedMillis, long blocked) {
+        // Elapsed milliseconds are divided by 1000 and shown to one decimal place; for
+        // example, 1500 ms gives "1.5".
+        float elapsedSeconds = elapsedMillis / 1000.0f;
+        // Locale.US keeps a point as the decimal separator whatever the device locale is.
+        String seconds = String.format(Locale.US, "%.1f", elapsedSeconds);
+        Intrinsics.checkNotNullExpressionValue(seconds, "format(...)");
+        return "\u26a1 Loaded in " + seconds + "s \u00b7 \ud83d\udee1\ufe0f " + blocked + " blocked";
     }
 }
